The password recovery overlay on the login screen misbehaves in several edge cases. Two quick taps on "forgot password" can stack two recovery screens, because the first add has not run yet when the second tap is checked. Asking to hide it pops whatever child entry is newest, even when that entry is not the recovery screen. Hiding it after the host has saved its state crashes, and so does calling either method while the login screen is detached. Showing and hiding should be safe to call at any time and should only ever touch the recovery screen.

Today `showUserPasswordRecoveryFragment` asks `isFragmentWithTagAdded` whether the recovery tag is present and, if not, starts a child transaction. The transaction adds `UserPasswordRecoveryViewFragment_` under `PASSWORD_RECOVERY_FRAGMENT_TAG`, pushes an entry named `""` and commits with `commitAllowingStateLoss`. `hideUserPasswordRecoveryFragment` simply calls `popBackStack()` on the child fragment manager. Its own comment admits the weakness: it removes the recovery screen only "when that is the only entry pushed here".

The first gap is timing. A commit is queued, not run. The tag check probably looks the fragment up in the child manager, where it only appears once the queued transaction executes. Take two taps that arrive before the main loop gets to run the first transaction. Under the present lines both taps see the tag absent and both commit, so two recovery fragments end up in `loginViewSecondaryFragmentContainer` with two back stack entries. I want to run `executePendingTransactions()` on the child manager before the check. That way a queued add is settled, the second tap sees the first screen and returns early. I prefer this to a private "pending" boolean. A flag would have to be reset on every pop, including pops caused by the back key, which this class does not see. I also prefer it to `commitNowAllowingStateLoss`, because a synchronous commit cannot be combined with `addToBackStack`, and the back key relies on that entry.

The second gap is what hide removes. `popBackStack()` pops the newest entry, whatever it is. If the recovery screen is not up but some other child entry exists, the present code takes that entry away. To remove only the recovery screen, hide has to recognise the recovery screen's entry. Every entry is currently named `""`, so nothing marks it. I will name the entry with `PASSWORD_RECOVERY_FRAGMENT_TAG`. A small private helper will then read `getBackStackEntryCount()` and compare the name of the entry at `count - 1` with the tag. Hide pops only when they match.

I considered popping by name with the inclusive flag. That would also reach a recovery entry that sits below something else. It needs the fragment manager type and its constant imported, and the package of that type depends on which fragment library `SimpleViewFragment` builds on, which I would rather not guess. It would also silently discard whatever sits above. Restricting the pop to the top entry keeps the method's meaning close to what it is now, a single pop, only guarded. The helper is built from calls chained off `getChildFragmentManager()`, so no new import is needed.

The third gap is saved state. Showing is already tolerant because it uses `commitAllowingStateLoss`. Hiding is not: `popBackStack()` after the manager's state has been saved throws `IllegalStateException`. That can happen when a network callback in the welcome activity probably calls hide while the app is in the background. I will check `getChildFragmentManager().isStateSaved()` first and return if it is true. Leaving the overlay in place is harmless, because the back key still removes it once the host is resumed. Forcing a removal with a state-loss transaction would leave a back stack entry whose pop tries to remove something that is already gone, which is worse. The settle call comes after this check, so it never runs in that state.

The fourth gap is attachment. `getChildFragmentManager()` throws when the fragment is not attached to a host. Both public methods are reached from the welcome activity, which holds a reference to this fragment and can call them before it is added or after it is removed. An `isAdded()` guard at the top of each method turns these calls into no-ops. A screen that is not on display has nothing to show or hide, so ignoring the call is right.

Here is how some inputs come out. Hide with no child entries: the count is 0 and the helper returns false. That is a no-op both before and after the change, because popping an empty stack does nothing. Hide while some other entry named `"x"` is newest: the present code pops `"x"`, and the new code leaves it alone. Show tapped twice before a frame runs: the present code likely produces two fragments and a count of 2, and the new code produces one and a count of 1. Hide after state is saved: the present code throws, and the new code returns. A detached fragment: both calls throw today, and both return quietly afterwards.

Other things have to follow. The header comment claims that popping the stack removes the recovery screen. It becomes more precise: hiding pops the recovery screen's own entry only when that entry is the newest one, and both calls do nothing while the fragment is detached. The comment above the transaction has to say why the entry now carries a name. The comment in hide is replaced, since the method no longer pops blindly. I will keep the method names and signatures, because the welcome activity calls them.

One compatibility detail concerns state restore. A state bundle saved by the old code holds a recovery entry named `""`, so after an update hide would not recognise it. The back key still clears it, and any new show writes the named entry, so this is limited to one restored session.

A test should pin down four things. First, two consecutive shows leave exactly one recovery fragment and one back stack entry. Second, hide with an unrelated named entry on top leaves the count unchanged. Third, hide right after show drops the count to zero. Fourth, hide after `onSaveInstanceState` neither throws nor changes the stack. A show followed by hide on a detached instance should also complete without an exception.

@@ -3,8 +3,9 @@
  * view comes from LoginView built around that fragment, plus a password recovery screen that can
  * be layered over it. Once the views are bound, it starts the welcome activity's logo animation
  * and copies the prefillEmail and prefillPass arguments into the two input fields. The recovery
- * screen is added through the child fragment manager on the back stack, and popping that stack
- * removes it again.
+ * screen is added through the child fragment manager on the back stack under its own name, and
+ * hiding it pops that entry only when it is the newest one. Both calls do nothing while this
+ * fragment is detached.
  */
 package com.valberex.architecture.fragment;
 
@@ -68,26 +69,56 @@
     }
 
     public void showUserPasswordRecoveryFragment() {
+        // Before this fragment is attached there is no child fragment manager to add to.
+        if (!isAdded())
+            return;
+
+        // Adds are committed asynchronously, so settle any queued transaction first; otherwise two
+        // taps in quick succession would both miss the tag check below and stack two screens.
+        getChildFragmentManager().executePendingTransactions();
+
         // Returning early stops repeated taps from stacking a second recovery screen over the
         // first.
         if (isFragmentWithTagAdded(PASSWORD_RECOVERY_FRAGMENT_TAG))
             return;
 
         // The screen is put on the back stack so that hideUserPasswordRecoveryFragment or the back
-        // key can remove it. commitAllowingStateLoss lets the add run even after state was saved,
-        // although it may then be missing after a restore.
+        // key can remove it. The entry is named with the recovery tag so that hiding can tell it
+        // apart from any other entry. commitAllowingStateLoss lets the add run even after state
+        // was saved, although it may then be missing after a restore.
         getChildFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.vf_fade_in, R.anim.vf_fade_out, R.anim.vf_fade_in, R.anim.vf_fade_out)
                 .add(R.id.loginViewSecondaryFragmentContainer, UserPasswordRecoveryViewFragment_.builder().build(), PASSWORD_RECOVERY_FRAGMENT_TAG)
-                .addToBackStack("")
+                .addToBackStack(PASSWORD_RECOVERY_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
     public void hideUserPasswordRecoveryFragment() {
-        // Pops the newest child back stack entry, which is the recovery screen when that is the
-        // only entry pushed here.
-        getChildFragmentManager().popBackStack();
+        // Before this fragment is attached there is no child fragment manager to pop from.
+        if (!isAdded())
+            return;
+
+        // Popping after state was saved throws. Leaving the screen up loses nothing: the back key
+        // still removes it once the host is resumed.
+        if (getChildFragmentManager().isStateSaved())
+            return;
+
+        // Settle a show that may still be queued, so that hiding right after showing finds it.
+        getChildFragmentManager().executePendingTransactions();
+
+        // Only pop when the newest entry is the recovery screen's own; a blind pop would remove
+        // whatever unrelated entry happens to be on top.
+        if (isPasswordRecoveryOnTop())
+            getChildFragmentManager().popBackStack();
+    }
+
+    private boolean isPasswordRecoveryOnTop() {
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        if (count == 0)
+            return false;
+
+        return PASSWORD_RECOVERY_FRAGMENT_TAG.equals(getChildFragmentManager().getBackStackEntryAt(count - 1).getName());
     }
 
     @Override
